Five order operations do not take their input from the request body: addStockBatch, countUserOrderItem, submitOrder, batchRemarkOrderTags and queryOrderCountTobPost. A JSON body sent to them is ignored without any error, and the service behind them receives an object with nothing filled in, so an order can be submitted or a count taken on blank input. These operations should work on the JSON document the caller sends. A request with no readable body should be refused instead of going through as blank. Filling these objects from query or form parameters is no longer supported, and the documentation should say so.

The five handlers named in the task share one trait: each takes a single request DTO, and that parameter carries no binding annotation. addStockBatch takes an OrderStockBatchDto, countUserOrderItem an OrderItemReqDto, submitOrder an OrderReqDto, batchRemarkOrderTags a RemarkOrderTagsReqDto and queryOrderCountTobPost an OrderQueryReqDto. Each one then hands the object straight to a delegate, so whatever Spring puts into that parameter is all the delegate ever learns about the request.

For a parameter that is not a simple type and has no annotation, Spring MVC falls back to model attribute binding. It instantiates the class, looks for request parameters whose names match its properties, and sets those. It does not run the message converters, so a body sent as application/json is never parsed. Nothing fails along the way either: an object with no matching parameters is a perfectly legal result of that binding.

That silence is the worst part. The handler runs, the delegate is called, and the caller gets an answer computed from a blank object. For submitOrder and addStockBatch this means a write based on nothing, unless the delegate happens to reject empty input, which still has to be checked. For the two counting handlers it probably means a number for an unfiltered or meaningless query, and such a number looks just as plausible as a correct one.

Take a POST to the submitOrder handler with content type application/json and the body {"userId": "u1"}, assuming OrderReqDto has a property of that name. Under the present signature Spring builds an OrderReqDto, finds no request parameter called userId, and passes on an object whose userId is still null. With the parameter marked as the request body, the JSON converter reads the document and orderApi.submitOrder receives an object whose userId is u1.

The second case worth walking through is a request with no body at all, say to batchRemarkOrderTags. Today Spring still creates a RemarkOrderTagsReqDto, leaves it unfilled, and the delegate is called with it. Once the body is required, Spring raises its own not-readable error before the method is entered, the client by default sees status 400, and orderApi.batchRemarkOrderTags is not invoked. A body of {} stays legal and still gives an object with nothing set.

The remedy is to put @RequestBody on each of the five parameters. That is the narrowest thing that addresses the cause, because the defect lies purely in how the argument is resolved and not in what happens afterwards. The return statements stay as they are, the delegates get the same type they get now, and Java code that calls these methods directly compiles as before, since a parameter annotation is not part of the method signature.

I considered making the body optional, so that a request without one would still get through. I do not want that here. With required set to false the delegate would be given null rather than an empty object, which trades one quiet failure for a less predictable one further down. The default of a required body states what these operations need, and it lets the framework produce the rejection without any handling code in the controller.

Another route would be to accept both forms, falling back to request parameters when no JSON arrives. That needs a custom argument resolver or manual binding from the servlet request, and it would keep the ambiguity that causes the trouble: a client that forgets its body would again end up with a blank object. The names themselves argue against it too. A method called queryOrderCountTobPost exists, as its own comment says, so that filters can arrive as an object instead of a filter string.

There is a cost, and the task accepts it. Anyone who currently fills one of these DTOs through the query string or a form post gets data through today and will not afterwards. A form post will normally be turned away as an unsupported media type, and a bare query string as a missing body. I think such callers are unlikely, given that these are nested request objects in all probability, but the change in contract is real and belongs in the documentation next to the handlers.

One thing to check is the Spring version and what the API interfaces declare. Newer Spring releases also look at parameter annotations on the implemented interface, while older ones only see the class. If the interface already carries the annotation and the release is recent, stating it again here is harmless. If either condition fails, the annotation on the class is the only thing that makes the body count, so I prefer not to depend on inheritance for it.

The HTTP method each operation is mapped to matters as well, and it is probably declared on the interface. Spring will read a body on any method, but some clients and proxies drop the body of a GET. If countUserOrderItem turns out to be mapped to GET, its callers have to be looked at before release. For the others the names suggest writes or an explicit POST, so I expect no surprise there.

I am not adding validation along with the body binding. Marking these parameters with @Valid would start enforcing whatever constraints the DTO classes carry, and requests that are acceptable to the delegates could then fail for reasons unrelated to this problem. The documentation on each handler states plainly that no bean validation runs, so nobody reads the required body as a promise that its contents have been checked.

The prose needs to follow the behaviour. The opening comment says that the delegate's response and exceptions reach the caller as they are, which stays true, but it is silent about requests that never get as far as a delegate, so I extend it to cover those. The class documentation gets the rule itself with its reason, because the next handler that takes a DTO can fall into the same trap and no compiler or startup check will complain. Each of the five handlers also gets a short description of what it expects in the body.

Tests should go through the web layer, since calling the methods directly cannot reveal this fault. With MockMvc and mocked delegates, I would post a JSON document with one recognisable field to each of the five operations, capture the argument the delegate receives, and assert that the field is set. A second case per operation should send no body, expect a 400, and verify that the delegate has no interactions. Sending {} once and seeing the delegate called pins down that an empty document remains acceptable.

@@ -6,6 +6,12 @@
  * below. No handler adds logic, state or error handling of its own. Whatever RestResponse the
  * delegate builds, including its status, reaches the caller as is, and so does any exception it
  * throws. The two delegate fields are the only state and are set once by injection.
+ *
+ * What is decided here is how a request is bound to the handler arguments. Every request DTO is
+ * read as a whole from the request body; the remaining arguments come from the path or from
+ * request parameters. A request whose body is missing, malformed or of an unsupported media type
+ * is turned away by Spring before the handler runs, so in that case no delegate is called and the
+ * error response is Spring's, not a delegate's.
  */
 package com.brasanor.yundt.cube.center.trade.svr.rest;
 
@@ -51,6 +57,14 @@
 
 /**
  * Registered under the bean name "orderRest"; every handler's path starts with /v1/order.
+ *
+ * <p>Each DTO argument carries {@link RequestBody}. Without it Spring falls back to model
+ * attribute binding: it creates an empty object, fills it from request parameters with matching
+ * names and does not read a JSON body. The delegate would then be called with a blank DTO and the
+ * caller would see no error.
+ *
+ * <p>A new handler that takes a DTO therefore needs the annotation on the parameter in this class.
+ * Whether one declared only on the API interface is honoured depends on the Spring version.
  */
 @RestController("orderRest")
 @RequestMapping(value = "/v1/order")
@@ -96,8 +110,17 @@
     }
 
 
-    @Override
-    public RestResponse<Long> addStockBatch(OrderStockBatchDto orderStockBatch) {
+    /**
+     * Passes the stock batch sent in the request body to the command delegate.
+     *
+     * <p>The batch is read from the body only; query and form parameters do not fill it. There is
+     * no {@code @Valid}, so no bean validation runs before the delegate.
+     *
+     * @param orderStockBatch the batch to add; a request without a body is rejected
+     * @return the delegate's response, carrying a Long
+     */
+    @Override
+    public RestResponse<Long> addStockBatch(@RequestBody OrderStockBatchDto orderStockBatch) {
         return orderApi.addStockBatch(orderStockBatch);
     }
 
@@ -260,8 +283,18 @@
         return orderQueryApi.queryOrderCountTob(filter);
     }
 
-    @Override
-    public RestResponse<Integer> countUserOrderItem(OrderItemReqDto orderItemReqDto) {
+    /**
+     * Counts order items for the conditions sent in the request body.
+     *
+     * <p>Takes the same DTO as countItem and reads it the same way, from the body only. Conditions
+     * given as query or form parameters are not picked up. No bean validation runs here.
+     *
+     * @param orderItemReqDto the conditions; an empty JSON object is accepted and forwarded with
+     *                        nothing set, a request without a body is rejected
+     * @return the delegate's response, carrying the count
+     */
+    @Override
+    public RestResponse<Integer> countUserOrderItem(@RequestBody OrderItemReqDto orderItemReqDto) {
         // Unlike countItem, this returns a single Integer.
         return orderQueryApi.countUserOrderItem(orderItemReqDto);
     }
@@ -272,8 +305,18 @@
         return orderQueryApi.queryOrderDeliveryInfo(orderNo);
     }
 
-    @Override
-    public RestResponse<String> submitOrder(OrderReqDto orderReq) {
+    /**
+     * Submits the order sent in the request body.
+     *
+     * <p>Takes the same DTO as addOrder and binds it the same way: from the body only, with no
+     * bean validation before the delegate. A request without a body never reaches the delegate, so
+     * a blank order cannot be submitted by leaving the body out.
+     *
+     * @param orderReq the order to submit; a request without a body is rejected
+     * @return the delegate's response, carrying a String
+     */
+    @Override
+    public RestResponse<String> submitOrder(@RequestBody OrderReqDto orderReq) {
         return orderApi.submitOrder(orderReq);
     }
 
@@ -301,15 +344,34 @@
         return orderApi.importExcelOrder(filePath);
     }
 
-    @Override
-    public RestResponse<Void> batchRemarkOrderTags(RemarkOrderTagsReqDto remarkOrderTagsReqDto) {
+    /**
+     * Passes the order tag remarks sent in the request body to the command delegate.
+     *
+     * <p>The remarks are read from the body only; query and form parameters do not fill them. No
+     * bean validation runs here.
+     *
+     * @param remarkOrderTagsReqDto the remarks to apply; a request without a body is rejected
+     * @return the delegate's response, which carries no data
+     */
+    @Override
+    public RestResponse<Void> batchRemarkOrderTags(@RequestBody RemarkOrderTagsReqDto remarkOrderTagsReqDto) {
         return orderApi.batchRemarkOrderTags(remarkOrderTagsReqDto);
     }
 
-    @Override
-    public RestResponse<OrderCountTobRespDto> queryOrderCountTobPost(OrderQueryReqDto orderQueryReq) {
+    /**
+     * Counts orders for the filters sent in the request body.
+     *
+     * <p>The filters are read from the body only; query and form parameters are not picked up. No
+     * bean validation runs here.
+     *
+     * @param orderQueryReq the filters; an empty JSON object is accepted and forwarded with
+     *                      nothing set, a request without a body is rejected
+     * @return the delegate's response, carrying the counts
+     */
+    @Override
+    public RestResponse<OrderCountTobRespDto> queryOrderCountTobPost(@RequestBody OrderQueryReqDto orderQueryReq) {
         // Same response type as queryOrderCountTob, but the filters arrive as an OrderQueryReqDto
-        // instead of a filter string.
+        // in the body instead of a filter string.
         return orderQueryApi.queryOrderCountTobPost(orderQueryReq);
     }
 
